When a user adds a transition to a clip that has none yet, the picker always opens on "none" with a half-second duration. Someone who uses the same transition throughout a project has to pick the type and drag the slider again every time. The picker should remember the last transition type and duration the user confirmed. It should offer them as the starting choice whenever the clip has no transition of its own. Editing an existing transition and restoring after a rotation must behave as they do now. Cancelling must never change what is remembered.

Today `onCreateDialog` works out its starting selection from two sources, in order. The first is the saved instance state, read under "state-type" and "state-duration", which covers configuration changes. The second is the transition already on the clip, which comes from `getOriginalSetting` reading the "original" argument. If neither is present, `selectedType` stays null and `durationMs` falls to the literal 500L. The radio loop then matches the null entry at index 0, which is the "none" button, so a fresh picker always shows no transition at half a second.

Nothing persists between two openings of the dialog. The fragment is created anew for each clip, and its fields die with it. So a user who wants, say, a 1.2 second wipe on every cut has to repeat the same two gestures for every clip. That is the gap. The fix belongs inside this class, because this is where the initial state is decided.

I want a small store that outlives the fragment. The plain answer on this platform is `SharedPreferences`, opened from the fragment's context under a private name. It needs two keys: one for the last type string and one for the last duration in milliseconds. I keep the key names as private constants next to the fields, and add imports for `android.content.Context` and `android.content.SharedPreferences`. The stored values are the same type strings that `transitionTypes` holds, which come from `Project.TRANSITION_TYPES`. That way the existing matching loop can find them without any translation.

Reading belongs in the two existing branch chains in `onCreateDialog`. I add a final `else` to each. For the type, it reads the remembered string, defaulting to null, which keeps today's "none" when nothing was stored. For the duration, it uses the remembered value only if the key exists. Otherwise it keeps the literal 500L exactly as now. I deliberately do not clamp the plain default. Clamping 500 to a small `maxDuration` would change what `getDurationMs` returns for users who never confirmed anything, and that is not part of this request.

A remembered duration does need clamping, though. `getDurationMs` returns `this.durationMs` untouched until `lengthMoved` is set. The slider's initial value is clamped to the range from 100 to `maxDuration`, but the field is not. A value remembered from a long clip, applied to a short gap, would otherwise report a longer duration than the slider shows. So the remembered value goes through `Math.max(100L, Math.min(maxDuration, remembered))`. `maxDuration` has already been rounded down to a multiple of 100 earlier in the method, so the bound agrees with the slider's `valueTo`.

The ordering of precedence matters. Saved instance state must still win, so a rotation restores exactly what the user was looking at. The clip's own transition must still win over the memory, so editing an existing transition opens on that transition. Only the "nothing known" case changes. Putting the new branch last in each chain gives that order without touching the first two branches.

Writing is the harder half, because the confirm action lives in `ConfirmClickListener`, outside this class. I could wrap that listener in my own positive-button callback. However, I do not know the exact listener type that the builder's `setPositiveButton` accepts, or whether `ConfirmClickListener` exposes `onClick` in a form I can delegate to. I would rather not guess at either.

`onDismiss` offers a cleaner hook. The existing body treats `dismissHandled == false` as a cancel. In that case it pops the history entry or reinstates the original transition and calls `clearPending`. Confirming therefore has to set `dismissHandled`, or every confirmed choice would be reverted, so the confirm listener almost certainly sets it before the dialog closes. I record the choice at the top of `onDismiss`, right after `super.onDismiss`, and only when `dismissHandled` is true. A cancel, a back press or a tap outside leaves the memory untouched.

The recording helper reads `getSelectedType()` and `getDurationMs()`. Those are the same two values the confirm path reads, since elsewhere in the program `getSelectedType` and `getDurationMs` feed the applied transition. The helper returns early if `transitionGroup` is already null, because `getSelectedType` dereferences it and `onDestroyView` nulls it. It also returns early if the fragment has no context, since the preferences cannot be opened then. It writes with `apply()` so the main thread never waits on disk.

There is one choice about what "none" means. If the user confirms "none", the helper removes the type key but leaves the duration alone. The next fresh picker then opens on "none", which honours the latest decision. A later real pick still starts from the last real duration rather than reverting to 500. Storing a duration for "none" would be meaningless, because the slider is disabled when the selected type is null.

Stale data is handled by code that already exists. If a stored string no longer appears in `transitionTypes`, the loop never sets `checkId`. The existing fallback then checks child 0, which is "none". Because `onSaveInstanceState` and `dismissHandled` are untouched, nothing about restoration or cancellation changes. The preference file is new and local to the device. No project format or server-facing data is involved.

Here is a first example with a fresh clip and no stored preferences. Today the dialog shows "none", `durationMs` is 500 and the slider starts at min(max, 500) / 1000. After the change, `contains` is false, so the dialog shows the same "none" with 500. Behaviour is identical for anyone who has never confirmed a transition.

A second example: the user last confirmed "wipe_left" at 1200 ms, and now opens the picker for a gap whose max argument gives `maxDuration` 800. Today the dialog opens on "none", with `durationMs` 500 and the slider at 0.5. With the change, "wipe_left" is checked and `durationMs` becomes max(100, min(800, 1200)), which is 800. The slider starts at 0.8, and `getDurationMs` reports 800 until the slider moves. Confirming again stores "wipe_left" with 800.

A test should pin down several things. With no stored keys, a fresh dialog starts on "none" with a `getDurationMs` of 500. After a confirm, meaning `dismissHandled` is set and then dismissed, a new dialog without an "original" argument starts on the stored type with the clamped duration. A dialog that has an "original" argument ignores the memory. A cancel leaves stored values untouched. Confirming "none" removes the type key but keeps the duration key. A stored type that is unknown falls back to the first button.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,9 @@
    public String[] transitionTypes;
    public long durationMs;
    public boolean lengthMoved;
+   private static final String PREFS_NAME = "transition-picker";
+   private static final String PREF_LAST_TYPE = "last-type";
+   private static final String PREF_LAST_DURATION = "last-duration";
 
    public static String localizedTransitionName(Resources res, String type) {
       switch(type) {
@@ -83,17 +88,23 @@
       long maxDuration = Math.max(100L, Math.min(5000L, args.getLong("max", 100L)));
       String selectedType = null;
       maxDuration = maxDuration / 100L * 100L;
+      SharedPreferences prefs = this.getPreferences();
       if(savedInstanceState != null) {
          selectedType = savedInstanceState.getString("state-type");
       } else if(existing != null) {
          String type_ = (String)existing.type;
          selectedType = type_;
+      } else {
+         selectedType = prefs.getString(PREF_LAST_TYPE, null);
       }
 
       if(savedInstanceState != null) {
          this.durationMs = savedInstanceState.getLong("state-duration", 500L);
       } else if(existing != null) {
          this.durationMs = existing.durationUs;
+      } else if(prefs.contains(PREF_LAST_DURATION)) {
+         long remembered = prefs.getLong(PREF_LAST_DURATION, 500L);
+         this.durationMs = Math.max(100L, Math.min(maxDuration, remembered));
       } else {
          this.durationMs = 500L;
       }
@@ -212,6 +223,27 @@
       return transition;
    }
 
+   private SharedPreferences getPreferences() {
+      return this.requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+   }
+
+   private void rememberChoice() {
+      if(this.transitionGroup == null || this.getContext() == null) {
+         return;
+      }
+
+      String type = this.getSelectedType();
+      SharedPreferences.Editor editor = this.getPreferences().edit();
+      if(type != null) {
+         editor.putString(PREF_LAST_TYPE, type);
+         editor.putLong(PREF_LAST_DURATION, this.getDurationMs());
+      } else {
+         editor.remove(PREF_LAST_TYPE);
+      }
+
+      editor.apply();
+   }
+
    public final void setChoicesEnabled(boolean enabled) {
       for(int i = 0; i < this.transitionGroup.getChildCount(); ++i) {
          this.transitionGroup.getChildAt(i).setEnabled(enabled);
@@ -230,6 +262,10 @@
    @Override
    public final void onDismiss(DialogInterface dialog) {
       super.onDismiss(dialog);
+      if(this.dismissHandled) {
+         this.rememberChoice();
+      }
+
       if(!this.dismissHandled && this.getHost() instanceof EditorActivity && !this.getActivity().isChangingConfigurations()) {
          EditorActivity editorActivity = (EditorActivity)this.getActivity();
          String assetName = this.getArguments().getString("asset", "");
